The shop-name dialog shows a live count against 32 but enforces nothing. A user can type or paste past the limit and see counts like 33/32, and the name still goes to the presenter. Characters outside the basic plane, such as most emoji, count as two. A name of only spaces reveals the build button, and names are sent with their surrounding spaces. Tapping build again while a request is loading sends another request. The dialog should enforce the limit it displays, count characters as users see them, ignore blank names and reject repeated taps during a build.

Today the dialog's only handling of the name length is in onShopNameInputChanged. It takes the EditText's text, reads its String length, shows the build image when that length is above zero, and writes the length followed by "/32" into tvInputNumTip. Nothing in onCreateDialog puts a filter on etShopName. The comment on the handler says plainly that there is no cap here. So "32" is only a label. Typing a 33rd character shows "33/32", the build image stays visible, and clickConfirm sends the whole string.

The count also measures the wrong thing. String.length counts UTF-16 chars. The existing comment already notes that a character outside the basic plane counts as 2. Typing a single emoji today shows "2/32", so sixteen emoji look like they fill the name. A user who is watching the count cannot reconcile that with what they typed.

The second weakness is in clickConfirm. It passes etShopName.getText().toString() straight to shopBuildPresenter.buildNewShop, and its comment notes that the text is sent untrimmed. Visibility of ivCreateShop depends only on length being above zero. Typing three spaces therefore gives "3/32" and a visible build image, and tapping it asks the presenter to build a shop named "   ". Even a real name like " Bees " carries its spaces to the server.

The third weakness is repeated taps. showLoading starts the animation and makes flLoading visible, but nothing stops clickConfirm from running again. Whether the overlay actually swallows taps on iv_buildShop depends on the layout, and that still has to be checked. Either way, this class itself has no notion of a request in flight, so a quick double tap can probably reach buildNewShop twice.

I want one limit, stated once and enforced at input time. For the enforcement I use an InputFilter on etShopName, installed in onCreateDialog right after ButterKnife.inject and initLoadingView, where the field is bound. Typing, pasting and programmatic setText all pass through the filter. That is better than trimming the text in the text-changed handler, which would call setText from inside a text watcher and fight the cursor. It is also better than checking length only in clickConfirm, which would let the display keep showing 40/32.

The platform's InputFilter.LengthFilter would be the obvious choice, but it counts chars. Reusing it would keep the surrogate problem, and it could cut a pair in half at the boundary. So I write a small private static nested filter that counts code points. It works out how many code points the destination keeps outside the range being replaced, and from that how many the source may add. It returns null when the whole source fits. When nothing fits it returns an empty subsequence of the source. Otherwise it cuts the source with Character.offsetByCodePoints, so the cut always lands between whole characters. Character.codePointCount and offsetByCodePoints both accept a CharSequence, so no conversion to String is needed. The new code needs imports for InputFilter and Spanned.

setFilters replaces any filters already on the view. If the layout declares a maxLength on et_shop_name, that filter would be dropped. That is probably not the case, since the handler's comment says nothing caps the input. If it is, the new filter covers the same purpose with correct counting.

The limit goes into a private constant, MAX_SHOP_NAME_LENGTH set to 32. Both the filter and the tip text use it, so the tip reads count + "/" + MAX_SHOP_NAME_LENGTH and shows exactly the same "/32" as before. The constant stays private because nothing outside needs it. The public REQUEST_SHOP_BUILD_RESULT, which the fragment that opens this dialog relies on, and RESPONSE_SHOP_BUILD_RESULT stay as they are.

The handler body moves into a private refreshInputState. The count becomes String.codePointCount over the raw text, so what the user typed is what they see counted, spaces included. The build image becomes visible only when the trimmed name is non-empty. onShopNameInputChanged just delegates to it. I also call refreshInputState once in onCreateDialog after installing the filter, so the tip starts at "0/32" instead of whatever placeholder the layout holds. That is safe because every view it touches is bound by then.

clickConfirm returns early when a build is in flight. Otherwise it takes the trimmed name from a small getTrimmedShopName helper, returns if that is empty, and sends the trimmed name to buildNewShop. The blank check in clickConfirm is redundant with the hidden button, but it costs nothing and keeps the rule in one obvious place should the button ever be shown some other way. Trimming uses String.trim, which drops chars up to the space character. A full-width space is kept, and I accept that as the usual Java meaning of trim.

For the in-flight state I add a boolean isBuilding. showLoading sets it to true before its null check, because the presenter's request is running whether or not the overlay can be drawn. hideLoading sets it back to false in the same position. showErrorMsg also clears it, because an error ends the attempt, and I don't want the button locked for good if the presenter shows an error without calling hideLoading. Whether it always calls hideLoading still has to be checked in the presenter. This guard relies on the presenter calling showLoading inside buildNewShop before the network call returns, which is probably how it works. If showLoading were posted later, a double tap within that gap could still slip through. I judge that acceptable rather than setting the flag in clickConfirm itself, since that would need every silent rejection path in the presenter to clear it again.

Some examples. With "abc" the tip reads "3/32" before and after, and the build image is visible in both. With a single emoji the present lines show "2/32" and the new lines show "1/32". With "   " the present lines show "3/32" and a visible build image that sends "   ". The new lines still show "3/32", keep the image hidden, and a stray click sends nothing. Pasting forty letters into an empty field today leaves all forty and shows "40/32". The new filter keeps the first thirty-two and shows "32/32". Typing one more letter into a full field replaces nothing, so the filter computes room for zero and rejects it. Selecting two letters of a full field and pasting five gives room for two, and only the first two of the five go in.

The top comment of the class stays accurate: a live count shown against 32, and the build image sends the name to buildNewShop. The comments on clickConfirm and on the old handler body are replaced with ones that describe trimming, the blank and in-flight guards, and code-point counting. Nothing about createShopSuccess, the target fragment callback, or the keyboard handling changes, so MineFragment still creates the dialog, sets itself as target, and receives the same request code and extra.

A test should pin down the filter on its own, since it is pure. It must accept up to thirty-two letters and reject the thirty-third. It must truncate a long paste at thirty-two code points. It must count a surrogate pair as one and never return half of one. It must allow a paste over a selection only as far as the freed room. A fragment test should check that whitespace-only text keeps the build image gone and sends nothing. It should also check that a second tap between showLoading and hideLoading does not reach the presenter, and that after showErrorMsg a tap goes through again with the trimmed name.

@@ -18,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +71,16 @@
     private Dialog dialog;
     private AnimationDrawable animationDrawable;
     /**
+     * Longest shop name accepted, counted in characters as the user sees them rather than in
+     * Java chars. The count tip is shown against this value.
+     */
+    private static final int MAX_SHOP_NAME_LENGTH = 32;
+    /**
+     * True between showLoading and the end of the request, so repeated taps on the build image
+     * do not send the same shop twice.
+     */
+    private boolean isBuilding;
+    /**
      * Request code this fragment passes to its target fragment's onActivityResult when a shop is
      * created.
      */
@@ -102,6 +114,10 @@
         ButterKnife.inject(this, viewDialog);
         // Must come after inject because it writes into ivLoading.
         initLoadingView();
+        // The cap shown in the count tip is enforced here, so a name can never grow past it by
+        // typing or pasting.
+        etShopName.setFilters(new InputFilter[]{new ShopNameLengthFilter(MAX_SHOP_NAME_LENGTH)});
+        refreshInputState();
         dialog.setContentView(viewDialog);
         dialog.setCanceledOnTouchOutside(true);
         svParent.setOnTouchListener(this);
@@ -155,22 +171,41 @@
 
     @OnClick(R.id.iv_buildShop)
     void clickConfirm() {
-        // The raw text is sent untrimmed; the button is only visible while the text is non-empty.
-        shopBuildPresenter.buildNewShop(etShopName.getText().toString());
+        // Leading and trailing spaces are dropped before sending; a blank name or a tap while a
+        // request is still running is ignored.
+        if (isBuilding) {
+            return;
+        }
+        String shopName = getTrimmedShopName();
+        if (shopName.length() == 0) {
+            return;
+        }
+        shopBuildPresenter.buildNewShop(shopName);
     }
 
     @OnTextChanged(R.id.et_shop_name)
     void onShopNameInputChanged() {
-        // Counts Java chars, so a character outside the basic plane counts as 2.
-        int inputCount = etShopName.getText().toString().length();
-        if (inputCount > 0) {
+        refreshInputState();
+    }
+
+    /**
+     * Updates the count tip and the build image from the current text. The count is in code
+     * points, so a character outside the basic plane counts once; typing "abc" shows "3/32". The
+     * build image shows only while the name holds something besides spaces.
+     */
+    private void refreshInputState() {
+        String input = etShopName.getText().toString();
+        int inputCount = input.codePointCount(0, input.length());
+        if (getTrimmedShopName().length() > 0) {
             ivCreateShop.setVisibility(View.VISIBLE);
         } else {
             ivCreateShop.setVisibility(View.GONE);
         }
-        // Shows the count only, with no cap here; typing "abc" shows "3/32" and reveals the build
-        // image, and clearing the field hides it again.
-        tvInputNumTip.setText(inputCount + "/32");
+        tvInputNumTip.setText(inputCount + "/" + MAX_SHOP_NAME_LENGTH);
+    }
+
+    private String getTrimmedShopName() {
+        return etShopName.getText().toString().trim();
     }
 
     /**
@@ -188,11 +223,14 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // An error ends the current attempt, so the build image accepts taps again.
+        isBuilding = false;
         Toaster.showShortToast(getActivity(), msg);
     }
 
     @Override
     public void showLoading() {
+        isBuilding = true;
         // The null checks cover calls arriving before onCreateDialog has bound the views.
         if (flLoading != null && ivLoading != null) {
             if (!animationDrawable.isRunning()) {
@@ -205,6 +243,7 @@
 
     @Override
     public void hideLoading() {
+        isBuilding = false;
         if (flLoading != null && ivLoading != null) {
             // INVISIBLE keeps the overlay's space in the layout; the animation is stopped so it
             // does not keep running unseen.
@@ -275,4 +314,32 @@
         if (mEditText != null && mEditText.getWindowToken() != null)
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Limits the shop name to a number of characters counted by code point, so a character
+     * outside the basic plane counts once and is never split in half at the limit.
+     */
+    private static class ShopNameLengthFilter implements InputFilter {
+        private final int max;
+
+        ShopNameLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced part of the current text is taken out.
+            int kept = Character.codePointCount(dest, 0, dest.length()) - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                return source.subSequence(start, start);
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // Null keeps the source unchanged.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
